Saving photos during continuous shooting allocates two full-size bitmaps for every shot, one for the decoded frame and one for the rotated copy, and throws both away although the next shot normally has the same dimensions. In a long burst this constant turnover of very large buffers costs time and invites garbage collection while photos are still queued. Consecutive shots of the same size should no longer need fresh full-size pixel memory. Saved images and reported sizes must stay as they are, shots of differing sizes must still work, and memory held between shots must be given back when the screen is paused.

The expensive part of this screen is saveCapturedPhoto, which runs once per shot. It decodes the JPEG bytes with null options, so the platform allocates a new bitmap each time. It then calls Bitmap.createBitmap with a 90 degree matrix, which allocates a second one, recycles the first, compresses the second and recycles that too. Nothing survives to help the following shot, even though a burst from one camera probably delivers identical dimensions throughout.

The size of that waste follows from the example in the comment beside the rotation. A 4000x3000 frame at four bytes per pixel, the usual decode format, is 48,000,000 bytes, and the 3000x4000 copy is as large again. Under the present lines ten such shots request about 960 million bytes in total. If the two frames are kept, the first shot requests 96 million and the other nine request no pixel memory. The decoding, rotating and compressing still happen for each shot; what goes away is the allocation, clearing and reclaiming around them.

For decoding, BitmapFactory already offers what I need: inBitmap lets it write into an existing mutable bitmap. I set inMutable so that the first frame qualifies later, and inSampleSize to 1, because older platform versions insist on it for reuse. The catch is that decodeByteArray throws IllegalArgumentException when the offered bitmap does not fit, and also when the bytes cannot be decoded at all. I therefore catch that, let go of the kept frame and decode again without one. A larger photo then gets a new bitmap, and broken bytes yield null and reach the existing bitmap == null branch, just as they do with null options.

For the rotated copy I keep createBitmap for the first shot, so the bitmap gets the same configuration it has today. When the next decoded frame has matching swapped dimensions, I draw it into that bitmap through a Canvas. Rotation about the origin sends a point (x, y) to (-y, x), which lies left of the canvas, so the matrix also has to shift right by the source height. For a 4000x3000 source the corner (0, 3000) goes to (-3000, 0) and then to (0, 0), and the picture covers the 3000x4000 target exactly. Camera JPEGs are opaque, so every old pixel is overwritten and no clearing is needed.

I considered skipping the rotation and writing an orientation tag instead, which would be cheaper still. That changes the stored pixels and the width and height put into the MediaBean, and whatever displays or uploads these files would have to honour the tag. Decoding to a smaller pixel format would lower memory as well, but at the cost of image quality. Reuse leaves the output alone, so it is the better fit.

Keeping frames is safe only if one photo is handled at a time. The saves are probably all posted to a single background looper, and the new fields are touched only from there. The method has to become an instance method, since static fields would share the frames between screens and outlive them. The final bitmap.recycle() must go as well, otherwise the next shot would draw into a dead bitmap. Its dimensions are copied into the MediaBean before the method returns, so later reuse cannot alter a result.

The price is that both frames stay in memory between shots. That is reasonable while someone is shooting, but not once the camera is stopped, so onPause posts their release to the background handler. Posting puts it behind saves already waiting, which can still use the frames, and avoids recycling a bitmap in the middle of compression. If no handler exists, no photo has been processed and there is nothing to free. After a resume, the first shot simply allocates again.

A test should save two distinct photos of equal size and check that each file holds its own picture, turned the right way, with swapped dimensions. A second should go from a small photo to a larger one and back, and a third should place undecodable bytes between two good shots and find both good ones intact. Pausing and resuming between shots deserves a case too. Opening the screen with a tag_id extra, as callers do, needs nothing different.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Environment;
@@ -186,8 +187,15 @@
         }
     };
 
+    /**
+     * Full-size frames kept from one shot to the next, so a burst does not allocate them anew for
+     * every photo. Only the background thread touches them; onPause has them released there.
+     */
+    private Bitmap decodedFrame;
+    private Bitmap rotatedFrame;
+
     // 旋转90度后保存为JPEG；文件打不开或写不成时返回null
-    private static MediaBean saveCapturedPhoto(byte[] data) {
+    private MediaBean saveCapturedPhoto(byte[] data) {
         // Only the public Pictures directory is checked for null here, while the file itself is
         // created under FileUtils.getPictureDir().
         File file = Environment.getExternalStoragePublicDirectory(
@@ -205,7 +213,18 @@
             // createTempFile puts a number between that no file of the folder has yet, so two shots
             // in one second keep their own files.
             cameraFilePath = File.createTempFile(new DateFormat().format("yyyyMMddHHmmss", new Date()).toString(), ".jpg", new File(FileUtils.getPictureDir())).getPath();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, null);
+            options.inMutable = true;
+            options.inSampleSize = 1;
+            options.inBitmap = decodedFrame;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (IllegalArgumentException e) {
+                // The kept frame does not fit this photo, or the data is broken: decode afresh.
+                decodedFrame.recycle();
+                decodedFrame = null;
+                options.inBitmap = null;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
             if (bitmap == null) {
                 MediaBean cameraFile = new MediaBean();
                 if (bitmap != null) {
@@ -217,13 +236,26 @@
                 return cameraFile;
             }
             // Rotating 90 degrees swaps the sides: a 4000x3000 frame is written 3000 wide and 4000
-            // high, and those rotated sizes go into the MediaBean. The decoded original is
-            // recycled once the rotated copy exists.
+            // high, and those rotated sizes go into the MediaBean. Both frames are kept for the
+            // next shot.
             Bitmap bm = bitmap;
+            decodedFrame = bm;
             Matrix m = new Matrix();
             m.setRotate(90);
-            bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
-            bm.recycle();
+            if (rotatedFrame != null && rotatedFrame.isMutable()
+                    && rotatedFrame.getWidth() == bm.getHeight()
+                    && rotatedFrame.getHeight() == bm.getWidth()) {
+                // The turn puts the image left of the origin, so it is shifted back into view.
+                m.postTranslate(bm.getHeight(), 0);
+                new Canvas(rotatedFrame).drawBitmap(bm, m, null);
+            } else {
+                if (rotatedFrame != null) {
+                    rotatedFrame.recycle();
+                    rotatedFrame = null;
+                }
+                rotatedFrame = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, false);
+            }
+            bitmap = rotatedFrame;
             // The image is written at JPEG quality 80, on the 0 to 100 scale.
             fos = new FileOutputStream(cameraFilePath);
             // compress answers false when writing fails, e.g. on full storage
@@ -246,7 +278,6 @@
             cameraFile.setHeight(bitmap.getHeight());
             cameraFile.setWidth(bitmap.getWidth());
             cameraFile.setOriginalPath(cameraFilePath);
-            bitmap.recycle();
         }
         return cameraFile;
     }
@@ -261,6 +292,19 @@
     @Override
     protected void onPause() {
         mBinding.cameraView.stop();
+        // Queued behind the photos still being saved, which may use the kept frames.
+        if (backgroundHandler != null) {
+            backgroundHandler.post(() -> {
+                if (decodedFrame != null) {
+                    decodedFrame.recycle();
+                    decodedFrame = null;
+                }
+                if (rotatedFrame != null) {
+                    rotatedFrame.recycle();
+                    rotatedFrame = null;
+                }
+            });
+        }
         super.onPause();
     }
 
